The conversation list time text goes wrong for anything older than a day. It always prints "MM-dd HH:mm" with no year, so a chat from an earlier year looks just like one from this year. A chat from yesterday also shows a bare date instead of saying yesterday. Past the 24-hour band, the list should place timestamps by calendar day: "yesterday HH:mm" for the previous day, "MM-dd HH:mm" earlier in the current year, and the full year for anything older. The relative bands under 24 hours stay exactly as they are.

formatConversationTimeTeammate reads the clock once and subtracts the timestamp to get diff. Under 60 seconds it returns "roommate now". Under an hour it returns whole minutes with the "(messhall)" label, and under 24 hours it returns whole hours with "(mate)". Anything else falls into the final branch. That branch builds a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale and formats the timestamp. The comment above diff states the missing year outright: "Anything older shows "MM-dd HH:mm", with no year."

That pattern is fine while every conversation is recent. A conversation list keeps old threads, though. A chat last touched on 20 November of the previous year prints as "11-20 14:30", which reads like a date a few months back in the current year. The same branch also misses the most common older case. A message from the previous calendar day that is already more than 24 hours old, say 07:00 yesterday seen at 09:00 today, prints "03-09 07:00" when the user simply thinks of it as yesterday.

I want the last branch to decide by calendar day in the default time zone, the same zone the SimpleDateFormat already uses. There are three outcomes. If the timestamp falls on the day before today, it shows "yesterday " followed by "HH:mm". If it falls in the current calendar year, it keeps today's "MM-dd HH:mm". Otherwise it shows "yyyy-MM-dd HH:mm". The earlier bands keep their bounds and labels. A future timestamp still makes diff negative and lands in "roommate now", since none of the earlier comparisons change.

For the calendar work I use java.util.Calendar. It is in the standard library, and Calendar.getInstance() picks up the same default zone as the formatter, so "yesterday" and the printed clock time agree. Everything already in the file sits on java.util and java.text, so there is no need to move to java.time. Doing so would also sit oddly beside the SimpleDateFormat calls used here and in formatChumMessageTime.

I also change how the clock is read. The method currently calls System.currentTimeMillis() inline in the diff expression. The calendar checks need the same instant, because a second clock read could cross midnight between the band test and the day test. So I store it in a local now, compute diff from it, and set the "now" Calendar from that same value.

The previous-day test goes into a small private static helper, isPreviousCalendarDayMate, placed right after the method. It clones the now-calendar, steps it back one DAY_OF_YEAR with add(), and compares YEAR and DAY_OF_YEAR with the message calendar. add() carries into the year, unlike roll(), so at 10:00 on 1 January a message from 08:00 on 31 December counts as yesterday. I could compare midnight-truncated milliseconds instead, but that trips over days that are not 24 hours long around daylight-saving changes. Comparing calendar fields avoids that.

The order of the checks matters. The yesterday test runs before the year test, so the New Year case above gives "yesterday 08:00" and not the full-year form. Only timestamps two or more calendar days back in an earlier year get "yyyy-MM-dd HH:mm". The yesterday label only appears once the 24-hour band has been passed. At 01:00, a message from 22:00 the night before is 3 hours old and still shows "3 h (mate)". At 23:30, a message from 22:00 the previous day is about 25.5 hours old and now shows "yesterday 22:00".

Here are concrete values with the clock at 09:00 on 10 March. A timestamp at 07:00 on 9 March is 26 hours old. It gives "03-09 07:00" today and "yesterday 07:00" afterwards. A timestamp at 20:00 on 8 March is 37 hours old. It gives "03-08 20:00" both before and after, because 8 March is not the previous day. A timestamp at 14:30 on 20 November of the year before gives "11-20 14:30" today and "2023-11-20 14:30" afterwards if the current year is 2024.

Two comments have to follow the new behaviour. The one above diff describes the missing year, so I rewrite it to state the three calendar-based outcomes and that the clock is read once. The class header says the methods do not call one another. That stops being true once formatConversationTimeTeammate calls the helper, so I reword it to name that one exception. The claim that the class has no fields still holds, since the helper uses only its arguments. I add the Calendar import next to Arrays. formatChumMessageTime keeps its "yyyy-MM-dd" output, and the change touches nothing else in the class.

Because the method reads the clock itself, a test should build timestamps relative to a Calendar set from the current moment rather than hard-coding dates. It should pin down several cases. A time on the previous calendar day that is more than 24 hours old gives the "yesterday " prefix. A time two days back in the same year keeps the "MM-dd HH:mm" shape. A time in the previous year that is not yesterday matches the "yyyy-MM-dd HH:mm" shape. A value 30 minutes old still gives "30 min (messhall)", and a future timestamp still gives "roommate now". A test that sets the default time zone to one with a daylight-saving switch would also confirm the helper across a short day.

@@ -2,7 +2,9 @@
  * Stateless helpers for a chat and social app: they check phone numbers, nicknames, voice lengths
  * and recall windows, turn timestamps, amounts and counts into display text, and compute charges,
  * discounts, page offsets, closeness levels and profile scores. The methods do not call one
- * another, and the class has no fields, so no state is shared between calls. The time-based
+ * another, except that formatConversationTimeTeammate asks a small calendar helper whether a
+ * timestamp falls on the previous day. The class has no fields, so no state is shared between
+ * calls. The time-based
  * methods read System.currentTimeMillis() themselves, so their results depend on the clock at the
  * moment of the call. Many signatures carry array or id parameters that the bodies never read.
  */
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -334,8 +337,11 @@
         while (st.hasMoreTokens()) { st.nextToken(); }
 
         // Uses the same bands as formatChumMessageTime, except the first band ends at 60 s and the
-        // labels differ. Anything older shows "MM-dd HH:mm", with no year.
-        long diff = System.currentTimeMillis() - timestamp;
+        // labels differ. Anything older is placed by calendar day in the default time zone: the
+        // previous day shows "yesterday HH:mm", the rest of the current year shows "MM-dd HH:mm",
+        // and earlier years show "yyyy-MM-dd HH:mm". The clock is read once for both checks.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
 
         if (diff < 60 * 1000) {
             return "roommate now";
@@ -344,9 +350,33 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h (mate)";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(now);
+            Calendar msgCal = Calendar.getInstance();
+            msgCal.setTimeInMillis(timestamp);
+            if (isPreviousCalendarDayMate(nowCal, msgCal)) {
+                SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                return "yesterday " + timeSdf.format(new Date(timestamp));
+            }
+            // A different calendar year adds the year, so old conversations are not mistaken for
+            // recent ones.
+            String pattern = nowCal.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
+    }
+    /**
+     * 判断是否为前一自然日_伙伴
+     */
+
+
+    private static boolean isPreviousCalendarDayMate(Calendar nowCal, Calendar msgCal) {
+        // add() carries into the year, so January 1 steps back to December 31 of the year before.
+        Calendar previousDay = (Calendar) nowCal.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return previousDay.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)
+                && previousDay.get(Calendar.DAY_OF_YEAR) == msgCal.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * 校验_露台 昵称合法性
